The image preview shows an index such as 3/5, but the user can only reach another picture by swiping through every page in between. That is tedious when the list is long. Tapping the index title should offer all the pages, with the current one marked, and picking one should go straight to it. With fewer than two pictures, a tap should do nothing.

The page listener writes `"${p + 1}/${count}"` into `topTitleTV` whenever a page is selected, and `initView` then sets the adapter and moves the pager to `position`. The title therefore tells the user where they are, but nothing here lets them act on it. Someone at 3/200 who wants picture 150 has to swipe past 146 others. The activity already has what a direct jump needs, namely the total in `count` and a pager that accepts `setCurrentItem` with animation switched off.

The title is the natural thing to tap, because it already displays the index that the user wants to change. I prefer a single-choice list in a platform `AlertDialog` to a text field for a page number. A list cannot produce an invalid number, and it needs no validation or error message. Its labels can have the same form as the title, so no new string resources are needed and the dialog needs no wording of its own. The jump passes `false` for smooth scrolling, as the existing call in `initView` does, so the pager does not animate across the pages in between.

Take `count` at 5 with the third page showing. At present, this code attaches no action to a tap on 3/5. With the change, the tap opens a list from 1/5 to 5/5 with 3/5 checked. Choosing 5/5 passes 4 to `setCurrentItem`, and the existing listener then receives 4 and writes 5/5. Choosing 3/5 again leaves the pager where it is, and the title is already correct. With `count` at 1, or still at its initial 0, the tap returns early, because there is no other page to offer.

The checked entry has to come from `preview_view_pager.currentItem` and not from the `position` field. The listener's `onPageSelected` updates only the title, so after a swipe `position` can still hold the starting page. The dialog also needs an owner, because an activity destroyed while the list is open, for example on rotation, would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing any previous dialog before showing a new one also covers a fast double tap, which could otherwise stack two lists.

The screen is opened from `DeepClearGridFragment` with an intent that names only the activity class, and that keeps working because no new extra is required. It still has to be checked that the base class does not set its own click listener on `topTitleTV`, since this one would replace it. A UI test should pin down the 5-picture case, including a swipe before the tap so that the checked entry follows the visible page. It should also confirm that a single picture opens no list, and that recreating the activity with the list open closes it cleanly.

@@ -7,6 +7,7 @@
  */
 package com.obsavex.clear.ui.preview
 
+import android.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import com.obsavex.clear.R
 import com.obsavex.clear.base.BaseActivity
@@ -23,6 +24,7 @@
     private val adapter = PreviewPagerAdapter(supportFragmentManager, null)
     private var count = 0
     private var position = 0
+    private var pageChooser: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.preview_activity
@@ -70,9 +72,32 @@
         })
         preview_view_pager.adapter = adapter
         preview_view_pager.setCurrentItem(position, false)
+        topTitleTV.setOnClickListener {
+            showPageChooser()
+        }
+    }
+
+    /**
+     * Lists every index in the same form as the title, with the current page checked. Choosing
+     * an entry jumps to that page without animation, and the page listener updates the title.
+     */
+    private fun showPageChooser() {
+        if (count < 2) {
+            return
+        }
+        val labels = Array(count) { "${it + 1}/${count}" }
+        pageChooser?.dismiss()
+        // position may still be the starting page, so the checked entry comes from the pager.
+        pageChooser = AlertDialog.Builder(mContext)
+            .setSingleChoiceItems(labels, preview_view_pager.currentItem) { dialog, which ->
+                preview_view_pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onDestroy() {
+        pageChooser?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(mContext)
     }
